Navigating from the music screen to the event detail screen goes through these directions, and when something is off it fails silently or late. A null entry is accepted and handed on as a null Parcelable. A missing key produces an empty Bundle. A wrongly typed value in the public map only surfaces as a bare cast failure, and the unsupported-type exception never names the runtime class. I want each of these cases reported in logcat with enough context to trace a broken navigation back to here. Successful navigation must behave exactly as it does now.

This class wraps one argument, the entry stored under "entryArg", and turns it into a Bundle for the action that getActionId returns. The constructor puts whatever it receives into the public `arguments` map without looking at it. `getArguments` reads the value back, casts it, and decides how to store it. Parcelable is tried first. A null entry takes the Parcelable branch too. Serializable comes second, and anything else throws an UnsupportedOperationException. `getEntry` does the same raw read and cast, and `equals` checks whether both maps contain the key before it compares the entries.

Nothing in any of these paths says anything when it takes an unusual turn. The music fragment builds these directions with `ActionToTypeEventDetail(entry)`. If that entry is null, the destination gets a null `entryArg` and probably breaks later, in a place that has nothing to do with this class. The map is public, so a key that has been removed makes `getArguments` return an empty Bundle, and the destination then probably fails to find its required argument. A value of the wrong type makes the cast in `getArguments` or `getEntry` throw ClassCastException, and the stack trace does not say what was actually in the map. The unsupported-type exception names the declared class but not the instance's runtime class.

So the gap is diagnostics at the points where this class already knows something is odd. I will use `android.util.Log` with a single TAG constant. The file already relies on the Android framework through Bundle and Parcelable, so this adds no new dependency. I considered throwing earlier instead, for example a null check in the constructor. That would change what callers get today, and the task asks for visibility, not new failures. Every new statement serves a log call next to the existing logic, and every return value and exception stays as it is.

There are six places to change. The first is the import. The second is a TAG field next to `arguments`. The third is a warning in the constructor when `entry` is null, together with a fix to its doc comment, which would otherwise say nothing about that report. The fourth is `getArguments`. The fifth is `getEntry`, which gets a type check that only logs. The sixth is a warning in `equals` when the key is present in one instance only. The existing comment there already says that case can only happen after someone changed a map from outside, which is exactly what deserves a log line.

In `getArguments` the combined condition `Parcelable.class.isAssignableFrom(...) || entry == null` stays as it is. Inside that branch I split on `entry == null`: a null entry gets a warning, and a real Parcelable gets a debug line with its runtime class. The Serializable branch gets a matching debug line. Before the UnsupportedOperationException is thrown, an error log names the runtime class and the action id. The exception text itself is left untouched. A new else on the `containsKey` check logs that the Bundle will be empty. I also replace the inline cast in `getArguments` with a call to `getEntry()`. That call does the same map read and cast, so the behaviour, including a ClassCastException on a bad value, is the same, and the new type check in `getEntry` now covers both readers.

In `getEntry` the check runs only when the value is non-null and not an instance of TypeEventDetailFragmentViewEntry. It logs the actual class and the expected class, and then still performs the same cast, so the ClassCastException a caller would see today is unchanged. A null value passes through without a log here, because the constructor and `getArguments` already report the null case, and `hashCode` and `toString` also call `getEntry` and would otherwise repeat the warning.

Take a normal entry whose class is Parcelable. Today `getArguments` returns a Bundle holding it under "entryArg" and writes nothing to logcat. After the change it returns the same Bundle and writes one debug line naming the entry's class. Now take `new ActionToTypeEventDetail(null)`. Today construction is silent, and `getArguments` returns a Bundle whose "entryArg" is a null Parcelable. After the change, construction logs a warning and `getArguments` logs a second warning that includes the action id, while the returned Bundle is still the same.

There are edge cases. The error log in the unsupported branch calls `entry.getClass()`, which is safe because that branch can only be reached when `entry` is non-null: the null case is caught by the first condition. `equals` gets no extra logging on the ordinary unequal path, so comparing two different destinations, which is routine, does not flood the log. The debug lines in `getArguments` run on every navigation, but Log.d is cheap and is normally filtered out of release logcat output.

I keep the log messages free of the entry's own toString, because its contents are probably user-facing data, and the class name and action id are enough to locate the problem. The TAG is the class's simple name written as a literal. It sits beside the public `arguments` field and is private, so nothing outside the class can come to depend on it.

A test should pin down that `getArguments` still returns an identical Bundle for a null entry, a Parcelable entry and a missing key. It should check that `getEntry` still throws ClassCastException when the map holds a String under "entryArg", and that `equals` still returns false when one map has had the key removed. Under a plain JVM test, Log calls need either Robolectric or unit-test default return values to be enabled. Existing tests that construct this class probably run with one of those already, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -21,10 +22,18 @@
 public final class ActionToTypeEventDetail implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // Tag for the diagnostics written when the entry argument is missing, null or of an
+    // unexpected type.
+    private static final String TAG = "ActionToTypeEventDetail";
+
     /**
-     * The entry is stored as given with no null check; a null entry still creates the key.
+     * The entry is stored as given with no null check; a null entry still creates the key and is
+     * only reported with a warning.
      */
     public ActionToTypeEventDetail(TypeEventDetailFragmentViewEntry.FirebaseDestination entry) {
+        if (entry == null) {
+            Log.w(TAG, "Created with a null entry; the destination will receive a null entryArg");
+        }
         this.arguments.put("entryArg", entry);
     }
 
@@ -32,16 +41,27 @@
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         if (this.arguments.containsKey("entryArg")) {
-            TypeEventDetailFragmentViewEntry entry = (TypeEventDetailFragmentViewEntry) this.arguments.get("entryArg");
+            TypeEventDetailFragmentViewEntry entry = getEntry();
             // Parcelable wins over Serializable when the class is both; null skips the class
             // checks and is written as a null Parcelable.
             if (Parcelable.class.isAssignableFrom(TypeEventDetailFragmentViewEntry.class) || entry == null) {
+                if (entry == null) {
+                    Log.w(TAG, "getArguments: entryArg is null, writing a null Parcelable for action " + getActionId());
+                } else {
+                    Log.d(TAG, "getArguments: storing entryArg as Parcelable (" + entry.getClass().getName() + ")");
+                }
                 result.putParcelable("entryArg", Parcelable.class.cast(entry));
             } else if (Serializable.class.isAssignableFrom(TypeEventDetailFragmentViewEntry.class)) {
+                Log.d(TAG, "getArguments: storing entryArg as Serializable (" + entry.getClass().getName() + ")");
                 result.putSerializable("entryArg", (Serializable) Serializable.class.cast(entry));
             } else {
+                // entry is non-null here: the null case is taken by the first branch.
+                Log.e(TAG, "getArguments: cannot store entryArg of " + entry.getClass().getName()
+                        + " for action " + getActionId() + ", it is neither Parcelable nor Serializable");
                 throw new UnsupportedOperationException(TypeEventDetailFragmentViewEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            Log.w(TAG, "getArguments: no entryArg in arguments, returning an empty Bundle for action " + getActionId());
         }
         return result;
     }
@@ -52,7 +72,13 @@
     }
 
     public final TypeEventDetailFragmentViewEntry getEntry() {
-        return (TypeEventDetailFragmentViewEntry) this.arguments.get("entryArg");
+        Object value = this.arguments.get("entryArg");
+        // The map is public, so report a foreign value before the cast below fails on it.
+        if (value != null && !(value instanceof TypeEventDetailFragmentViewEntry)) {
+            Log.e(TAG, "getEntry: entryArg holds " + value.getClass().getName()
+                    + ", expected " + TypeEventDetailFragmentViewEntry.class.getName());
+        }
+        return (TypeEventDetailFragmentViewEntry) value;
     }
 
     @Override
@@ -74,6 +100,7 @@
                 // Every instance built through the constructor holds the key, so this differs only
                 // when one of the public maps has been changed from outside.
                 if (this.arguments.containsKey("entryArg") != that.arguments.containsKey("entryArg")) {
+                    Log.w(TAG, "equals: entryArg key present in one instance only; an arguments map was changed from outside");
                     return false;
                 }
                 // Null-safe comparison: two null entries are equal, otherwise the entry's own
